Only one service call in this suite is checked against a server that refuses connections: the advance confirmed list. No other schedule or information list, no intelligence read or write, and no password change is checked for reporting that failure under its own failure number. Nobody checks either that a refused write leaves the server's data alone. The refused-connection test also redirects `lordeza.server` and never puts it back, so later tests in the same run may inherit a dead address. The suite should cover these failure paths and leave the server setting as it found it.

Today `aRefusedConnectionGivesTheFailureMessage` binds a `ServerSocket` to port 0 and closes it. It then sets `lordeza.server` to `http://127.0.0.1:` plus that port and makes a single `getAdvanceConfirmList` call with failure number 9 and success number 5. It awaits one message and asserts that the data under 9 carries code -1. That is the only place where the failure half of the "last two numbers" convention is exercised. Every other test passes 0 as the failure number and checks only success replies.

Two gaps follow. The first is coverage. `getList` in both of its forms, `getTimeList`, `getAdvanceUnconfirmedList`, `getAdvanCloseList`, `getAdvanceTimeList`, the information list, the `QingBaoService` reads and writes, the two `GongNeng` services and `SettingPassword` all accept a failure number. Nothing shows that any of them delivers a message under it when the connection is refused. A service that swallowed the exception, or that reported under its success number with an empty body, would pass the whole suite.

The second gap is hygiene. The test leaves `lordeza.server` pointing at a closed port. Nothing in this class puts it back. Whether the next test works then depends on `ServerTestBase` resetting the property before every test. It probably does, but the suite should not lean on that. This matters more once several tests redirect the property.

I want one way to point at a dead port and one way to undo it. I'll use a static helper that does what the test does inline today: bind, close, set the property. It returns whatever value it replaced. A second helper puts that value back, or clears the property when there was none, because `System.setProperty` rejects a null value. Each refusing test wraps its calls and `h.await` in try and restores in finally, so a timeout or an exception still puts the setting back. The assertions run after the finally block. By then every awaited reply has already been recorded, so the order costs nothing. The existing test becomes a user of these helpers. Its call, its numbers 9 and 5, its wait for one message and its assertion on code -1 all stay exactly as they are.

I could instead add an `@After` method that always restores the property. That would mean remembering the original value in a field and would run even for tests that never touched it. Pairing the redirect with its undo inside the test is more local, and the reader can see it. I could also check failures by asserting that nothing arrived under the success numbers. I don't know what `Recorder` returns for a number that never got a message, though. The positive form is safer: I give every call a distinct failure number and assert code -1 under each. If a call answered under its success number instead, `h.get` for its failure number would find nothing, and the assertion would fail.

The first new test sits right after the list test and mirrors it. It makes the same eight calls with the same arguments and success numbers 1 to 8, but with failure numbers 11 to 18. It awaits 8 and loops over 11 to 18 asserting code -1. For example, the second `getList` form today runs with arguments ("", "2", 0, 10, 0, 3) and is only checked under 3 for "Cindy Li" and against "David Zhao". Under the new test, the same call with failure number 13 must put a message under 13 whose data has code -1.

The password case goes after `newPasswordWorksAtTheNextLogin`. With the server redirected, `SettingPassword` from `StubServer.PASSWORD` to a throwaway password runs with failure number 7 and success number 1, and the test awaits one message. After restoring, it asserts code -1 under 7. Then it logs in through `FragmentActivityBase.netTool` with the original password, with reply number 2 as the existing test uses it, and awaits 2. The existing test shows what this login gives. The right password returns a `user` whose `XM` is "Zhang Wei". A stale password gets code -1 under its own number instead. So getting "Zhang Wei" back proves the refused change never reached the server.

The intelligence case goes after `aReplyOrAnAdditionShowsInTheNextDetailOrList`. It reads the first fixture item's `QBID` under the server lock, just as that test does. With the server redirected, it makes five calls: `QingBaReply` with a distinctive text, `getQBdetailList`, `getQBList`, the `GongNengQBService` list filtered by "GN003", and `getGNList`. They use failure numbers 21 to 25 and success numbers 1 to 5. The test awaits 5 and asserts code -1 under each of 21 to 25. Back on the stub server, it asks for the item's detail with success number 6 and awaits 6. It asserts that the distinctive reply text is absent. If that detail call itself failed, its reply would come under 0, `h.response(6)` would be missing, and the test would fail, so the absence check cannot pass by accident.

The running-total rule in the header comment still describes all of this. The password test waits for 1 and then 2, and the intelligence test waits for 5 and then 6. Both totals include every call made before the wait.

There are some edge cases. A port freed by closing the socket could in principle be claimed by another process before the calls run. The existing test already accepts that risk, and the helper keeps the same approach. The new tests rely on the fixture password and the first item being the same at the start of each test. The existing tests make the same assumption: `newPasswordWorksAtTheNextLogin` changes the password and `aReplyOrAnAdditionShowsInTheNextDetailOrList` adds a reply to that first item. The server is probably fresh per test through `ServerTestBase`.

I also assume that `UserService.SettingPassword` and the `QingBao` and `GongNeng` services report a refused connection the way `ScheduleService` does, with code -1 in the message data. They all take the same trailing failure and success pair. They probably share the request path that `getAdvanceConfirmList` uses, but that still has to be checked when the tests first run.

No production code and no server protocol changes. The comments need updating where they become incomplete. The class javadoc should say that the suite covers refused connections. The file header should state that tests which redirect the server put the setting back before they assert. The comment about binding to port 0 moves into the helper, where the binding now happens.

For the existing test, the observable difference is limited to the property. After it runs today, `lordeza.server` holds `http://127.0.0.1:<closed port>`. Afterwards it holds whatever it held before the test, or is unset if it was unset. Its assertion is unchanged.

@@ -4,7 +4,8 @@
  * last two numbers are the message numbers it reports under, and the tests give every call its own
  * number so that h.response(what) or h.get(what) can pick out its reply. The tests use h.await(n)
  * with a running total: after 8 calls they wait for 8, and after one more call plus three more
- * they wait for 1 and then 4. Fixture state on the server is read under its lock.
+ * they wait for 1 and then 4. Fixture state on the server is read under its lock. Tests that point
+ * the services at a closed port put the lordeza.server setting back before they assert anything.
  */
 package com.lordeza.business;
 
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The list services, and the older request layer at the server's root. */
+/**
+ * The list services, and the older request layer at the server's root, including how they report
+ * a server that refuses connections.
+ */
 public class ServicesTest extends ServerTestBase {
     /**
      * The stub server's token and phone number, which every service call here sends.
@@ -81,16 +85,41 @@
     }
 
     @Test
+    public void everyListCallReportsARefusedConnectionUnderItsOwnFailureNumber() throws Exception {
+        ScheduleService s = new ScheduleService();
+        String previous = pointAtClosedPort();
+        try {
+            // Each call fails under its own number from 11 to 18 and would succeed under a number
+            // from 1 to 8, so a call that answered under its success number leaves its failure
+            // number without a message.
+            s.getList(h, T, "", "2", "3", 0, 10, 11, 1);
+            s.getTimeList(h, T, "", "2", "4", 0, 10, 12, 2);
+            s.getList(h, T, "", "2", 0, 10, 13, 3);
+            s.getAdvanceUnconfirmedList(h, T, "", "2", 0, 10, 14, 4);
+            s.getAdvanceConfirmList(h, T, "2", 0, 10, 15, 5);
+            s.getAdvanCloseList(h, T, "2", 0, 10, 16, 6);
+            s.getAdvanceTimeList(h, T, "2", 0, 10, 17, 7);
+            new InformationService().getList(h, T, "", "2", 0, 10, 18, 8);
+            h.await(8);
+        } finally {
+            restoreServer(previous);
+        }
+        for (int what = 11; what <= 18; what++) {
+            assertEquals(-1, h.get(what).getData().getInt("code"));
+        }
+    }
+
+    @Test
     public void aRefusedConnectionGivesTheFailureMessage() throws Exception {
-        // Binding to port 0 picks a free port, and closing it leaves a port that refuses
-        // connections; the lordeza.server property then points the service there.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("lordeza.server", "http://127.0.0.1:" + closed.getLocalPort());
-        // Here the failure number is 9 and the success number is 5, so the single awaited message
-        // must come under 9, with code -1 in its data.
-        new ScheduleService().getAdvanceConfirmList(h, T, "2", 0, 10, 9, 5);
-        h.await(1);
+        String previous = pointAtClosedPort();
+        try {
+            // Here the failure number is 9 and the success number is 5, so the single awaited
+            // message must come under 9, with code -1 in its data.
+            new ScheduleService().getAdvanceConfirmList(h, T, "2", 0, 10, 9, 5);
+            h.await(1);
+        } finally {
+            restoreServer(previous);
+        }
         assertEquals(-1, h.get(9).getData().getInt("code"));
     }
 
@@ -114,6 +143,27 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        UserService u = new UserService();
+        NetworkTool n = FragmentActivityBase.netTool;
+        String previous = pointAtClosedPort();
+        try {
+            // The change fails under 7 and would succeed under 1, so the single awaited message
+            // must come under 7.
+            u.SettingPassword(h, PHONE, StubServer.PASSWORD, "n3ver-s3t", 7, 1);
+            h.await(1);
+        } finally {
+            restoreServer(previous);
+        }
+        assertEquals(-1, h.get(7).getData().getInt("code"));
+        // Back on the stub server, the original password still logs the user in, so the refused
+        // change never reached it.
+        u.login(h, PHONE, StubServer.PASSWORD, 2, 0, n, null);
+        h.await(2);
+        assertEquals("Zhang Wei", new JSONObject(h.response(2)).getJSONObject("user").getString("XM"));
+    }
+
+    @Test
     public void aReplyOrAnAdditionShowsInTheNextDetailOrList() throws Exception {
         QingBaoService q = new QingBaoService();
         String id;
@@ -136,6 +186,35 @@
         // Filtering by function GN003 keeps the new item and leaves out items of other functions.
         assertFalse(h.response(5).contains("Noise complaint"));
         assertTrue(h.response(6).contains("\"GNID\":\"GN006\""));
+    }
+
+    @Test
+    public void intelligenceCallsReportARefusedConnectionAndChangeNothing() throws Exception {
+        QingBaoService q = new QingBaoService();
+        String id;
+        synchronized (server) {
+            id = server.items.get(0).QBID;
+        }
+        String previous = pointAtClosedPort();
+        try {
+            // The reply and the four reads fail under their own numbers from 21 to 25 and would
+            // succeed under a number from 1 to 5.
+            q.QingBaReply(h, PHONE, id, "Reply that never arrives", "121.4", "31.2", 21, 1);
+            q.getQBdetailList(h, PHONE, id, 0, 20, 22, 2);
+            q.getQBList(h, PHONE, 0, 20, 23, 3);
+            new GongNengQBService().getQBList(h, PHONE, "GN003", 0, 20, 24, 4);
+            new GongNengService().getGNList(h, PHONE, 0, 20, 25, 5);
+            h.await(5);
+        } finally {
+            restoreServer(previous);
+        }
+        for (int what = 21; what <= 25; what++) {
+            assertEquals(-1, h.get(what).getData().getInt("code"));
+        }
+        // Back on the stub server, the item's detail holds no trace of the refused reply.
+        q.getQBdetailList(h, PHONE, id, 0, 20, 0, 6);
+        h.await(6);
+        assertFalse(h.response(6).contains("Reply that never arrives"));
     }
 
     @Test
@@ -171,4 +250,27 @@
             assertArrayEquals(new byte[]{4, 5}, server.images.get("upload/" + server.users.get(PHONE).TPMC));
         }
     }
+
+    /**
+     * Points the services at a port that refuses connections and returns the lordeza.server value
+     * it replaces, so that the caller can put it back with restoreServer.
+     */
+    private static String pointAtClosedPort() throws Exception {
+        // Binding to port 0 picks a free port, and closing it leaves a port that refuses
+        // connections; the lordeza.server property then points the services there.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        String previous = System.getProperty("lordeza.server");
+        System.setProperty("lordeza.server", "http://127.0.0.1:" + closed.getLocalPort());
+        return previous;
+    }
+
+    /** Puts back the lordeza.server value that pointAtClosedPort replaced, or clears it if none. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("lordeza.server");
+        } else {
+            System.setProperty("lordeza.server", previous);
+        }
+    }
 }
